The builder for the eligible-bags output only ever appends bags. When a caller assembles one result from several sources, for example by calling `from` on more than one output or by adding candidates from several lookups, the same bag can appear more than once. Today the caller has to remove repeats by hand before building.

I want an opt-in builder setting that keeps only the first of any equal bags when the output is built, and leaves their order unchanged. The default must stay exactly as it is, and JSON reading and writing must not change.

The builder keeps bags in an `ImmutableList.Builder<Product>`. Every entry point on the bags side adds to that builder. `addBags` adds one element or an array, and `addAllBags` adds an iterable. `bags(Iterable)` starts a fresh builder and then delegates to `addAllBags`. `from(instance)` calls `addAllBags(instance.getBags())`, and its javadoc says so: "Collection elements and entries will be added, not replaced." `build()` then hands `bags.build()` straight to the private constructor. Nothing along that path looks at whether an element is already present.

This is right for a plain value holder. It becomes awkward once the builder is used to combine results. Suppose a service asks two sources which bags a store offers and then feeds both answers through `from`. The `storeId` is overwritten by the second call, which is harmless if both name the same store. The bags from both answers, however, are concatenated. Any bag both sources report ends up in the output twice, and a menu of eligible bags that lists one bag twice is wrong from the user's point of view. Callers who know this can deduplicate themselves before adding. That pushes the same small piece of list handling into every call site, and it is easy to forget.

What I want is an opt-in switch on the builder: a boolean `distinctBags` field, false by default, set through a `distinctBags(boolean)` method that returns the builder like the other setters do. When the switch is on, `build()` keeps only the first occurrence of each equal bag and preserves the order of what is left. When it is off, `build()` produces exactly what it produces today. Nobody who builds this output now sees any difference unless they turn the switch on.

For the mechanics I will use `ImmutableSet.copyOf(built).asList()`. Guava's immutable sets keep the iteration order of the first occurrence of each element, and `asList()` returns an `ImmutableList<Product>`. That is exactly the type the constructor and `getBags()` already use, so the field type and the accessor do not change. The file already depends on Guava for `ImmutableList`, `Preconditions`, `Objects` and `MoreObjects`, so the only new import is `com.google.common.collect.ImmutableSet`. I will put this in a small private `buildBags()` helper in the builder. `build()` then stays a readable check-then-construct method: the `initBits` check runs first and is followed by a single constructor call.

Equality here means `Product.equals`. `Product` comes from the menu package and is probably a value type with field-based equality, much like this class. The option is only useful if that holds, so a test should pin it down with two separately constructed but equal products rather than the same instance added twice. If `Product` turns out to use identity equality, the switch still works. It would then only drop the very same instance added twice, which is a weaker but still correct meaning.

I considered deduplicating at insertion time, by having `addBags` and `addAllBags` skip elements already seen. That would need a second collection alongside the list builder. It would also interact badly with `bags(Iterable)`, which replaces the list builder wholesale, and it would make the result depend on whether the switch was flipped before or after the adds. Applying the filter once in `build()` over the whole list is simpler to state: when the switch is on at build time, every bag in the builder takes part, including bags added before the switch was set. I will say this in the method's javadoc.

I also considered putting the flag on the immutable instance so that `withBags` could honour it too. That would add a field that `equals`, `hashCode` and `toString` would have to account for, and Jackson could pick it up during serialization through the `@JsonSerialize(as = ImmutableGetEligibleBagsOutput.class)` mapping on the interface. That would change the wire format, which I do not want. The flag is about how a particular builder assembles its result, so it belongs on the builder and nowhere else. `withBags` keeps its current contract: it copies what it is given.

The JSON path is a separate matter. `fromJson` creates a builder, calls `addAllBags(json.bags)` and builds it without ever touching the new switch. A payload that carries a repeated bag therefore still reads back with the repeat, just as it does now. That is intentional. Silently rewriting stored or transmitted data on read is a behaviour change that a server or saved payload might depend on, and the task explicitly asks for that to stay put.

There are a few edge cases. Null elements cannot get into the list builder at all, because `ImmutableList.Builder.add` rejects them, so `ImmutableSet.copyOf` never sees a null. An empty list stays empty. A list with no repeats comes back with the same elements in the same order, and it compares equal to what the plain path would give, since immutable list equality is element-wise. Calling `distinctBags(true)` and then `distinctBags(false)` restores the default behaviour, because only the value at build time matters. The flag has no effect on the `storeId` required bit: a builder without a `storeId` still fails in `build()` with the same `IllegalStateException` and the same message before `buildBags()` runs.

Here is a concrete example. Take a builder with `storeId("s1")` where `addBags(a, b)` is followed by `addBags(a2)`, and `a2` equals `a`. Today `build().getBags()` is `[a, b, a2]`, size three. With the new code and the switch left alone, it is still `[a, b, a2]`. With `distinctBags(true)` called anywhere before `build()`, it is `[a, b]`. The surviving `a` is the first one added and sits in front of `b`, which keeps its relative order. The `storeId` and `sessionId` are unaffected in all three cases.

A second example shows the `from` case that motivates the change. If `first` has bags `[x, y]` and `second` has bags `[y, z]`, then `builder().from(first).from(second).build()` gives `[x, y, y, z]` today and still gives that by default. Adding `.distinctBags(true)` gives `[x, y, z]`.

Several comments need to change. The class javadoc currently describes bags only as a list that cannot change after construction. I will add that it keeps the given order and may repeat a bag unless it was built with distinct bags requested. The `from` javadoc says elements are added, not replaced. That stays true, but it is exactly where a reader would look to learn how to avoid repeats, so I will add a sentence pointing at the new option. The `build()` javadoc will note that repeats are dropped first when the option is on. The field gets a short doc comment in the same style as the `initBits` comments.

The tests should cover the following. First, the default build keeps repeats, which guards the compatibility promise. Second, the switch drops later equal bags and keeps the first position. Third, the switch also applies to bags added before it was set and to bags brought in through `from`. Fourth, turning it back off restores the plain list. Fifth, deserializing a JSON payload with a repeated bag still yields the repeat. A check that a missing `storeId` still throws the existing message, with the switch on, would show that the validation order is unchanged.

@@ -9,6 +9,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -18,6 +19,8 @@
 /**
  * storeId is required and never null, sessionId is optional and may be null, and bags is a list
  * that cannot change after construction. Instances come only from the builder or the with methods.
+ * bags keeps the order in which elements were given and may hold equal bags more than once, unless
+ * it was built by a builder asked for distinct bags, in which case only the first of each is kept.
  */
 @SuppressFBWarnings
 public final class ImmutableGetEligibleBagsOutput
@@ -192,6 +195,10 @@
     private ImmutableList.Builder<Product> bags = ImmutableList.builder();
     private String storeId;
     private String sessionId;
+    /**
+     * When true, build keeps only the first of equal bags; false keeps the list exactly as given.
+     */
+    private boolean distinctBags;
 
     private Builder() {
     }
@@ -201,6 +208,8 @@
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
      * Collection elements and entries will be added, not replaced.
+     * Bags equal to ones already added are still appended; use {@link #distinctBags(boolean)} to
+     * drop them when building.
      * @param instance The instance from which to copy values
      * @return A reference to this Builder
      */
@@ -284,7 +293,21 @@
     }
 
     /**
+     * Chooses whether {@link #build()} drops repeated bags. When enabled, each bag is kept only at
+     * the position where it first appears and later bags equal to it are dropped. This applies to
+     * every bag in the builder at build time, including ones added before this call. Disabled by
+     * default, which keeps the list exactly as given.
+     * @param distinctBags true to keep only the first of equal bags
+     * @return A reference to this Builder
+     */
+    public final Builder distinctBags(boolean distinctBags) {
+      this.distinctBags = distinctBags;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableGetEligibleBagsOutput ImmutableGetEligibleBagsOutput}.
+     * Repeated bags are dropped first when {@link #distinctBags(boolean)} is enabled.
      * @return An immutable instance of GetEligibleBagsOutput
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
@@ -293,7 +316,16 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableGetEligibleBagsOutput(bags.build(), storeId, sessionId);
+      return new ImmutableGetEligibleBagsOutput(buildBags(), storeId, sessionId);
+    }
+
+    private ImmutableList<Product> buildBags() {
+      ImmutableList<Product> built = bags.build();
+      if (!distinctBags) {
+        return built;
+      }
+      // ImmutableSet keeps the first occurrence of equal elements, in the order they were added.
+      return ImmutableSet.copyOf(built).asList();
     }
 
     private String formatRequiredAttributesMessage() {
